The classification popup on the textbook list gives no feedback when it has nothing to list. If the classification request fails, it is not sent again while the screen stays open, so the filter button keeps opening an empty popup. A slow request looks the same, and so does a server answer with no classifications. The popup should say whether classifications are loading, failed to load or do not exist. After a failure, reopening the popup or tapping its message should load them again. Behaviour once classifications are present must stay as it is.

The filter button's click listener does one thing today: it calls popup?.show(mFilte). The classifications are requested by loadClassify, which initViewAfterView calls right after initClassifyPopup. Nothing connects the tap to the state of that request, so the popup opens the same way whether the classifications have arrived, are still on their way, or are never going to arrive.

The callback in loadClassify overrides only handleResult. A failure is therefore left to whatever DialogCallback does by default, which is probably a short error message to the user. The fragment itself records nothing, and the click listener does not ask for the classifications again. One bad moment on the network while the screen is being set up leaves the filter useless until the view is built again.

Take a first request that fails. Under the present lines classifyAdapter.data has size 0, and each tap on mFilte shows a popup whose grid has no rows. A second or a tenth tap gives the same result, because the tap sends no request. A user cannot tell this from a course type that has no classifications, nor from a request that needs another two seconds.

The fragment needs to know which of three situations it is in, so I add a small private enum, ClassifyState, with LOADING, FAILED and LOADED. Each value carries the message the popup shows while the grid has no rows. A pair of booleans could express the same thing, but it would also allow combinations such as loading and failed at once, and the choice of text would then need its own branching.

For display I use the adapter's own empty view through setEmptyView. The library behind ClassifyGridAdapter already swaps an empty view in and out as the data changes, so the status line disappears when addData delivers rows, without any visibility switching in this fragment. The alternative is a new text view in menu_classify, but that needs a layout change plus code to hide one view and show the other. Faking a classification row is worse still, because it would need an invented id and would have to be excluded from the code that opens TextbookActivity.

The status line is a plain TextView built in createClassifyStatusView. It has to exist before loadClassify runs, because loadClassify sets its text straight away. The present order, popup first and request second, already allows that, so I keep the order and only extend the comment that explains it. The view also takes its initial text from classifyState when it is created, so it is never blank.

Recovery has two entrances, and both go through retryClassify. Tapping mFilte calls it before the popup is shown, so a popup that is reopened after a failure starts on the loading message with a fresh request under way. Tapping the status line calls it too, which covers a request that fails while the popup is already open. Without that second entrance the user would have to close the popup and open it again to get another attempt.

retryClassify acts only when the state is FAILED. This matters because loadClassify moves the state to LOADING before it calls launchNet, so several quick taps after a failure produce one request and not one per tap. It also means that a tap in the LOADED state never sends a request, so the ordinary use of the filter costs no more traffic than it does now.

The call to loadClassify from initViewAfterView stays unconditional. If the view is destroyed during a request, the scope probably cancels it, and it should be checked whether onError runs in that case. If it does not, the state stays at LOADING. An unconditional call on the next view setup starts a new request anyway, whereas a call guarded by the state would leave the popup stuck on the loading message.

With the same failed first request, the new lines behave differently. onError calls super.onError(e) first, so the default handling still happens, and then sets FAILED. The next tap on mFilte sets LOADING, sends the request again and shows the popup with 正在加载分类…. If the server now returns six classifications, the grid gets six header rows. If it fails again with the popup open, the line changes to 分类加载失败，点击重试, and a tap on it starts the next attempt.

A successful but empty answer is a separate case. handleResult receives a list of size 0, adds nothing to the adapter and sets LOADED, so the popup shows 暂无分类. I do not treat this as a failure, because the server has answered and asking again on each tap would only repeat the answer. A previously loaded grid is also safe when a later request fails: data.clear() is called only in handleResult, so the old rows stay and the status line does not appear over them.

The span lookup needs attention. It gives 2 columns to a row whose view type is SectionEntity.HEADER_TYPE and 1 to everything else, and the status line is not a header. The library probably widens its empty view by itself, but I prefer not to rest the layout on that. While classifyAdapter.data is empty the status line is the only row, so returning 2 in that case is enough. When the data is not empty, the condition falls through to the same view type comparison as before.

One thing has to be checked on a device. If the popup is opened during loading and rows then arrive, its content grows while it is on screen. Whether it resizes smoothly depends on the menu_classify layout and on how QMUIPopup measures changed content. In the worst case the rows scroll inside the smaller area until the popup is reopened, which is still better than a blank grid with no explanation.

Tests should pin down the transitions more than the wording. After a failed request, one tap on mFilte must cause exactly one new request, and further taps during that request must cause none. A failure with the popup open must leave a tappable status line, and a success must replace that line with rows. An empty answer must show the empty message without sending requests on later taps. Finally, when classifications are loaded, a tap on the filter must open the popup without any request.

@@ -4,12 +4,17 @@
  * loadData, driven by the BaseListFragment paging, fetches one textbook page per call into
  * mAdapter. The popup's grid is backed by classifyAdapter, which loadClassify fills, and tapping a
  * classification opens TextbookActivity with its title and id.
+ * While the grid has no classifications, the popup shows a status line instead: loading, failed or
+ * empty. After a failure, tapping the filter button or the status line requests them again.
  */
 package com.valdevik.kcsz.main.fragment
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +52,23 @@
 
     private var popup: QMUIPopup? = null
 
+    /**
+     * Where the classification request stands. The message is what the popup shows while its grid
+     * has no rows, so the one for LOADED is seen only when the server returned no classifications.
+     */
+    private enum class ClassifyState(val message: String) {
+        LOADING("正在加载分类…"),
+        FAILED("分类加载失败，点击重试"),
+        LOADED("暂无分类")
+    }
+
+    /**
+     * Starts as LOADING because initViewAfterView always requests the classifications.
+     */
+    private var classifyState = ClassifyState.LOADING
+
+    private var classifyStatusView: TextView? = null
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         mFilte.visibility = View.VISIBLE
@@ -54,10 +76,13 @@
         // popup is null until initClassifyPopup runs, and the safe call makes a tap before then do
         // nothing.
         mFilte.setOnClickListener {
+            // Retrying first means the popup opens on the loading message, not on the old failure.
+            retryClassify()
             popup?.show(mFilte)
         }
-        // The popup must exist before classifications arrive; loadClassify only fills
-        // classifyAdapter, which the popup's grid already uses.
+        // The popup must exist before classifications are requested; loadClassify only fills
+        // classifyAdapter, which the popup's grid already uses, and updates the status line that
+        // initClassifyPopup creates.
         initClassifyPopup()
         loadClassify()
     }
@@ -85,7 +110,14 @@
     private fun loadClassify() {
         // Every classification becomes a header entry carrying only its title and id, with no
         // children added, so each grid row holds one item spanning both columns.
+        showClassifyState(ClassifyState.LOADING)
         launchNet(this, api.getCouresTypeAllAsync(tcourse_type = 5), object : DialogCallback<List<ClassifyBean.Data>>() {
+            override fun onError(e: RequestException) {
+                super.onError(e)
+                // Rows from an earlier successful load are kept; the status line shows only without them.
+                showClassifyState(ClassifyState.FAILED)
+            }
+
             override fun handleResult(result: List<ClassifyBean.Data>) {
                 val list = ArrayList<XSectionBean<ClassifyBean.Data.Children>>()
                 for (data in result) {
@@ -94,6 +126,7 @@
                 // Clearing first means a repeat call replaces the list rather than duplicating it.
                 classifyAdapter.data.clear()
                 classifyAdapter.addData(list)
+                showClassifyState(ClassifyState.LOADED)
             }
         }, scope)
     }
@@ -102,6 +135,10 @@
     @SuppressLint("WrongConstant")
     private fun initClassifyPopup() {
         val view = View.inflate(activity, R.layout.menu_classify, null)
+        // The adapter shows this view only while it has no classifications.
+        val statusView = createClassifyStatusView()
+        classifyStatusView = statusView
+        classifyAdapter.setEmptyView(statusView)
         popup = QMUIPopups.popup(activity)
             .preferredDirection(1)
             .animStyle(0)
@@ -117,8 +154,14 @@
         imgClose.setOnClickListener { popup?.dismiss() }
         val manager = GridLayoutManager(activity, 2)
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // section headers (view type -99) span both columns
-            override fun getSpanSize(position: Int): Int = if (classifyAdapter.getItemViewType(position) == SectionEntity.HEADER_TYPE) 2 else 1
+            // section headers (view type -99) span both columns, and so does the status line, which
+            // is the only row while there are no classifications
+            override fun getSpanSize(position: Int): Int {
+                if (classifyAdapter.data.isEmpty()) {
+                    return 2
+                }
+                return if (classifyAdapter.getItemViewType(position) == SectionEntity.HEADER_TYPE) 2 else 1
+            }
         }
         popupRecycler.layoutManager = manager
         popupRecycler.adapter = classifyAdapter
@@ -135,6 +178,38 @@
 
     }
 
+    /**
+     * Builds the line shown in place of the grid rows. Tapping it after a failure loads again.
+     */
+    private fun createClassifyStatusView(): TextView {
+        val padding = QMUIDisplayHelper.dp2px(activity, 24)
+        val statusView = TextView(mContext)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.text = classifyState.message
+        statusView.setOnClickListener { retryClassify() }
+        return statusView
+    }
+
+    private fun showClassifyState(state: ClassifyState) {
+        classifyState = state
+        classifyStatusView?.text = state.message
+    }
+
+    /**
+     * Requests the classifications again, but only after a failure. loadClassify leaves the FAILED
+     * state at once, so repeated taps do not start a second request.
+     */
+    private fun retryClassify() {
+        if (classifyState == ClassifyState.FAILED) {
+            loadClassify()
+        }
+    }
+
     override val mAdapter = TextbookAdapter()
 
     override fun layoutManager(): LinearLayoutManager = LinearLayoutManager(activity)
